The patient detail screen goes stale once the doctor leaves it for the chat or the case manager. A free consultation can be opened or a conversation ended there, but on return the plan and remaining days still show the old values. Only a saved tag change fetches the patient again. Even when a fresh copy does arrive, parts of the screen ignore it. The case-manager entry keeps the visibility taken from the intent. An unknown plan code, or a missing end time, leaves the earlier text in place. After any return from the chat or the case manager, the screen should show the patient's current state.

Today the screen fetches the patient in two situations. The first is right after `initViews` has drawn the intent copy. The second is in `onActivityResult`, and only when request 100 comes back with `RESULT_OK`. Request 100 is the tag editor. Two other ways out of the screen use plain `startActivity`. One is the chat with `PayChatActivity`, opened from `onClick` or from the "patientfreeadvise" reply in `onTaskSuccess`. The other is `PatientManagerActivity`. Neither passes a request code, so coming back from them never reaches the refresh branch.

Those two trips are the ones most likely to change the patient. The dialog in `onClick` tells the doctor the service can be closed with "结束对话" in the top right. That button is probably in the chat screen. The free consultation itself is opened by `setPatientFreeAdvise`, which probably gives the patient a new plan or end time. After either step, `tv_patient_plans` and `tv_patient_plans_time` still show whatever the last draw wrote. The chat button's own check in `onClick` reads `model.getEndtime()`, so it works from a stale model as well.

Starting those screens for a result fixes the first half. `startActivityForResult(Class, model, int)` is already used for the tag editor, so I use the same call with new request codes: 101 for the chat and 102 for the case manager. Request codes only matter inside this activity. Another list also starts this screen with 101, but for its own result, so there is no clash. Unlike the tag editor, these two screens probably do not set a result. The usual way out is the back button, which gives `RESULT_CANCELED`. So for 101 and 102 I refresh on any return and do not wait for `RESULT_OK`. The tag branch keeps its `RESULT_OK` check, because a cancelled tag edit changes nothing.

I considered fetching in `onResume` instead. That would fire on the first resume, right after the fetch in `initViews`, so the patient would be fetched twice at startup. It would also fire after the tag editor returns, even on cancel. Keeping the refresh in `onActivityResult` ties it to the screens that can change the patient, which is how the tag refresh already works.

The fetch code now appears in `initViews` and twice in `onActivityResult`, so I move it into one private helper that keeps the existing `user != null` guard. The comment in `initViews` about keeping only the intent data without a user still holds, because the helper sends nothing in that case.

The second half is that a fresh model does not fully redraw. The case-manager entry is decided in `findIds` from the intent copy, and the comment there says it is not checked again after the refresh. If the server copy has a different `getIsmanagerswitch()` value, the entry stays as the intent had it. I move that check out of `findIds` and into `updateView`, with the same condition: missing or "0" hides it, and anything else shows it. `findIds` runs before `initViews`, and `initViews` calls `updateView` before wiring the click listeners. The first draw therefore still sets the entry from the intent model, and every later draw sets it from the current model. `findIds` then no longer reads `model` at all.

The plan text has the same weakness. Codes "1" to "6" set a label, and any other code leaves the previous text, as its comment says. With a refresh after every chat, that gap matters more. Suppose the first draw had "3" and the server copy later has an empty or unknown `getTctype()`. Today the screen keeps "1个月". I add a final else that clears the text, and I update the comment to match. The remaining-days block only writes when both plan type and end time are present, so a later copy without an end time keeps the old count. I give it an else that clears `tv_patient_plans_time` too.

Clearing also changes the first draw for patients with no plan or no end time. Those fields now end up empty instead of keeping whatever the layout put there. I accept that, because a blank field is the honest display when there is no plan.

Here is a worked example. The intent copy has tctype "3", an end time a few days ahead, and ismanagerswitch "0". The screen shows "1个月", a day count, and no case-manager entry. The doctor chats and ends the service, and say the server now reports an end time in the past and switch "1". Today, returning shows the same three things as before. With the change, the return triggers `getPatientInfo`, and `onTaskSuccess` replaces `model` and calls `updateView`. Because `DateUtil.strToDateLong(...)` is no longer after now, the count becomes "0天". The case-manager entry appears, and the plan label stays "1个月" since the code is still "3".

Second example: the server copy has tctype "" and no end time. Today the screen keeps "1个月" and the old count. With the change, both fields are blank. That is also consistent with the chat button, which would then offer the free-consultation dialog rather than open the chat.

The button chain for invited, paid and following is not touched. It deliberately leaves chat alone for following patients and keeps every button unchanged when no flag is set. Changing that is a product decision, not part of keeping the screen current. The category text, name, sex, age, disease and hospital were already fully redrawn on each call, so they need nothing.

One effect on callers: `PayChatActivity` and `PatientManagerActivity` are now started for a result. That changes nothing for them unless they check how they were started, which I think is unlikely. This screen still calls `setResult` only on removal, so the lists that open it get the same results as today.

A test should cover three things. After the chat or case manager returns with `RESULT_CANCELED`, `getPatientInfo` is sent once. Request 100 with `RESULT_CANCELED` still sends nothing. A second `updateView` with a switch of "1" after a first with "0" makes `tv_chat_manager` visible. It should also check that a model with an unknown tctype and no end time leaves both plan fields empty after an earlier draw filled them.

@@ -97,17 +97,8 @@
 		tv_chat_patient = (TextView) findViewById(R.id.tv_chat_patient);
 		tv_delete_patient = (TextView) findViewById(R.id.tv_delete_patient);
 		tv_chat_manager = (TextView) findViewById(R.id.tv_chat_manager);
-		// The case-manager entry depends only on the intent's model. It is hidden when the switch
-		// is missing or "0", and it is not checked again after the refresh.
-		String switchManager = model.getIsmanagerswitch();
-		//是否显示病例管家
-		if (switchManager == null || switchManager.equals("0")) {
-			
-			tv_chat_manager.setVisibility(View.GONE);
-			
-		} else {
-			tv_chat_manager.setVisibility(View.VISIBLE);
-		}
+		// The case-manager entry is shown or hidden in updateView, so the server copy decides it
+		// as well as the intent's model.
 	}
 
 	@Override
@@ -133,10 +124,8 @@
 		tv_delete_patient.setOnClickListener(this);
 		tv_chat_manager.setOnClickListener(this);
 		
-		if (user != null) {
-			  // Without a user, the screen keeps showing only the intent data.
-			  ProtocolBill.getInstance().getPatientInfo(this, this, user.getUserid(), model.getPatientid());
-		}
+		// Without a user, the screen keeps showing only the intent data.
+		refreshPatientInfo();
 	}
 
 	@Override
@@ -156,7 +145,8 @@
 			finish();
 		} else if ("patientfreeadvise".equals(result.getRequest_code())) {
 			
-			startActivity(PayChatActivity.class, model);
+			// Request code 101: coming back from the chat fetches the patient again.
+			startActivityForResult(PayChatActivity.class, model, 101);
 		}
 	}
 	
@@ -168,6 +158,18 @@
 		// The right title button edits the tag; its click is handled in onClick under
 		// R.id.tv_right.
 		title.getRight().setText("修改标签");
+		
+		// The case-manager entry is hidden when the switch is missing or "0". It is checked on
+		// every draw, so the server copy can show or hide it.
+		String switchManager = model.getIsmanagerswitch();
+		//是否显示病例管家
+		if (switchManager == null || switchManager.equals("0")) {
+			
+			tv_chat_manager.setVisibility(View.GONE);
+			
+		} else {
+			tv_chat_manager.setVisibility(View.VISIBLE);
+		}
 		
 		tv_patient_tag.setVisibility(View.VISIBLE);
 		
@@ -246,7 +248,8 @@
 		if ("1".equals(model.getTctype())) {
 			
 			// Plan codes "1" to "6" map to one day, one week, one month, three months, six months
-			// and one year. Any other code leaves the previous text in place.
+			// and one year. Any other code, or none, clears the text so an earlier draw does not
+			// linger.
 			tv_patient_plans.setText("1天");
 		} else if ("2".equals(model.getTctype())) {
 			
@@ -263,6 +266,8 @@
 		} else if ("6".equals(model.getTctype())) {
 			
 			tv_patient_plans.setText("1年");
+		} else {
+			tv_patient_plans.setText("");
 		}
 		//计算时间
 		if (!TextUtils.isEmpty(model.getTctype())
@@ -277,6 +282,10 @@
 				tv_patient_plans_time.setText(DateUtil.getDaysLong(model.getEndtime(), DateUtil.getStringDate()) + "天");
 			}
 			
+		} else {
+			// Without a plan type or an end time there is nothing to count, so an earlier count
+			// is cleared.
+			tv_patient_plans_time.setText("");
 		}
 	}
 
@@ -301,7 +310,7 @@
 					&& DateUtil.strToDateLong(model.getEndtime()).after(new Date())//结束时间大于当前时间
 					) {
 				//咨询患者
-				startActivity(PayChatActivity.class, model);
+				startActivityForResult(PayChatActivity.class, model, 101);
 				
 			} else {
 				//无权与该患者聊天。弹出提示框。
@@ -327,7 +336,8 @@
 			break;
 		case R.id.tv_chat_manager:
 			
-			startActivity(PatientManagerActivity.class, model);
+			// Request code 102: coming back from the case manager fetches the patient again.
+			startActivityForResult(PatientManagerActivity.class, model, 102);
 			
 			break;
 		case R.id.tv_delete_patient:
@@ -365,14 +375,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only a saved tag (RESULT_OK for request 100) triggers the fetch; the reply redraws the
-		// screen through onTaskSuccess.
+		// A saved tag (RESULT_OK for request 100) triggers the fetch, and so does any return from
+		// the chat (101) or the case manager (102), since the service may have been opened or
+		// ended there. The reply redraws the screen through onTaskSuccess.
 		if (resultCode == RESULT_OK && requestCode == 100) {
 			
 			//标签修改后刷新病人信息
-			if (user != null) {
-				ProtocolBill.getInstance().getPatientInfo(this, this, user.getUserid(), model.getPatientid());
-			}
+			refreshPatientInfo();
+		} else if (requestCode == 101 || requestCode == 102) {
+			
+			refreshPatientInfo();
+		}
+	}
+	
+	/**
+	 * Fetches the patient again; the reply replaces model and redraws the screen in onTaskSuccess.
+	 * Without a user nothing is sent.
+	 */
+	private void refreshPatientInfo() {
+		if (user != null) {
+			ProtocolBill.getInstance().getPatientInfo(this, this, user.getUserid(), model.getPatientid());
 		}
 	}
 }
